On a wizard page with several fields, pressing Next with one of them empty only shows a general message that input is missing. Nothing says which field is meant, and the user has to find it and click into it.

The page should point out every field that still lacks input by showing its label in red, and the cursor should land in the first of them. A label should return to its normal colour as soon as something real is entered in its field, and no label should stay red from an earlier press of Next. The message, the skipping of pages and the page order stay as they are.

When Next is pressed, `CallbackForNext` trims each field's text into `aValues` and counts the empty ones in `iEmpty`. If the page is not skipped and `iEmpty` is above zero, it shows the text for `WIZ_ERROR_MISSING_INPUT` and sets `sNext` to null, so the page stays. The count is all that the missing-input branch looks at after the loop. Which positions were empty is known for a moment and then goes unused, so the page can only say that something is missing.

On a page with one field that is enough. But `addComponents` builds one label and one field per entry of `getLabels`, and a number of the wizard pages override `getLabels`, probably because they ask for more than one value. On such a page the user has to compare the message with the fields. It is worst when a field holds only blanks: it counts as empty after the trim, yet nothing on the page hints at that.

The labels are also out of reach at that point. `addComponents` keeps each `JTextField` in `aFields`, but the `JLabel` is a local variable that is dropped once it is on the panel. So I need to keep the label together with its field. I do that with a small private class, `FieldMark`, one per field, held in `aMarks` in the same order as `aFields`. It knows the label, the field, the label's own colour and whether it is marked at present.

The obvious alternative is to put the label's text into the message. That would mean a new message with a place for the name in every language the wizard has, and a list of names when several fields are empty. Marking the label needs no new text and copes with any number of empty fields. Colour alone would be a thin signal for some users, so the cursor also goes to the first empty field, which helps keyboard users as well.

Take a page with two fields where the user enters "80" in the first and three blanks in the second. Today `aValues` is "80" and "", `iEmpty` is 1, the message appears, `sNext` is null, and both labels look as they did before. With the change the message and the null are the same, but the second label turns red and the second field asks for the focus. If both fields are empty on a page that may not be skipped, `iEmpty` is 2, both labels turn red and the cursor goes to the first. `markEmpty` walks from the last field to the first, so `iFirst` ends on the lowest empty position and focus is requested only once.

A mark that stays while the user is typing the missing value would be misleading, so each `FieldMark` listens to its field's document. On an insertion it applies the same trim that Next uses: another blank in the second field leaves the label red, while a letter restores the colour. Removals need no reaction. Taking text out cannot fill a field, and I do not want a label to turn red while someone is merely retyping a value; marking remains something only Next does. The message itself stays until Next is pressed again, as it does today.

Old marks also have to go when Next is pressed again. Suppose a page that may be left empty has one of two fields filled. Next marks the other. The user then clears the first field and presses Next, which now skips the page because all fields are empty. No insertion has happened, so the listener never removes the mark, and a user who comes back to the page would probably find a red label on a page that is allowed to be empty. For that reason the reading loop takes every mark off first, and only the missing-input branch puts marks on again. I expect the callback to run on the event thread, in which case the label is not seen changing back and forth.

There is one trap in the setup. `addComponents` is probably called from the superclass constructor, since the page's own constructor passes through there first. A field initialiser on `aMarks`, even an explicit null, would then run afterwards and wipe out the array. So `aMarks` is declared bare, just like `aFields`, and is filled in `addComponents`.

For the pages that extend this class nothing changes in the contract. `getLabels` and `send` keep their signatures, and the listener methods sit in the private class, so the page gains no public methods that a subclass could collide with. What still has to be checked is whether the wizard moves the focus itself after a Next that stays on the page; if it does, the label colour still works but the cursor may end up elsewhere.

A test should build a page with two labels and pin down these cases: one field filled and the other blank marks only the blank one; both empty on a page without a skip target marks both; a blank typed into a marked field keeps the mark and a letter removes it; and a partial entry followed by clearing everything on a skippable page leaves no label red. It should also assert that the message and the null from `getNext` are as before when input is missing.

@@ -3,17 +3,22 @@
 import com.ibm.internet.nd.framework.FWK_Factory;
 import com.ibm.internet.nd.nls.NLS_Admin;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A wizard page with fields: Next sends the page's commands with what was entered and goes on
  * to the page of the server's answer, the error page when it is an error. An empty field
- * keeps the page, unless all are empty on a page that may be skipped.
+ * keeps the page and has its label marked until something is entered, unless all are empty
+ * on a page that may be skipped.
  */
 public abstract class WIZ_InputPanel extends WIZ_TextPanel
 {
     private JTextField[] aFields;
+    private FieldMark[] aMarks;
     private String sNextOk;
     private String sNextError;
     private String sNextSkip;
@@ -47,6 +52,7 @@
     {
         String[] aLabels = getLabels();
         aFields = new JTextField[aLabels.length];
+        aMarks = new FieldMark[aLabels.length];
         for (int i = 0; i < aLabels.length; i++)
         {
             JLabel oLabel = FWK_Factory.createLabel(aLabels[i]);
@@ -54,6 +60,7 @@
             oPanel.add(oLabel);
             aFields[i] = WIZ_Utilities.createInputTextField("");
             oPanel.add(aFields[i]);
+            aMarks[i] = new FieldMark(oLabel, aFields[i]);
         }
     }
 
@@ -68,6 +75,7 @@
         {
             aValues[i] = aFields[i].getText().trim();
             iEmpty += (0 == aValues[i].length()) ? 1 : 0;
+            aMarks[i].setMarked(false);
         }
         _pError.setText("");
         if (iEmpty > 0 && iEmpty == aFields.length && null != sNextSkip)
@@ -77,6 +85,7 @@
         else if (iEmpty > 0)
         {
             _pError.setText(NLS_Admin.get("WIZ_ERROR_MISSING_INPUT"));
+            markEmpty(aValues);
             sNext = null;
         }
         else
@@ -89,4 +98,58 @@
     {
         return sNext;
     }
+
+    /** Marks the fields without a value and puts the cursor in the first of them. */
+    private void markEmpty(String[] aValues)
+    {
+        int iFirst = 0;
+        for (int i = aValues.length - 1; i >= 0; i--)
+        {
+            if (0 == aValues[i].length())
+            {
+                aMarks[i].setMarked(true);
+                iFirst = i;
+            }
+        }
+        aFields[iFirst].requestFocus();
+    }
+
+    /** The mark on a field's label: set by Next, gone when something is entered. */
+    private class FieldMark implements DocumentListener
+    {
+        private JLabel oLabel;
+        private JTextField oField;
+        private Color oPlain;
+        private boolean bMarked;
+
+        FieldMark(JLabel oLabel, JTextField oField)
+        {
+            this.oLabel = oLabel;
+            this.oField = oField;
+            oPlain = oLabel.getForeground();
+            oField.getDocument().addDocumentListener(this);
+        }
+
+        void setMarked(boolean bMarked)
+        {
+            this.bMarked = bMarked;
+            oLabel.setForeground(bMarked ? Color.red : oPlain);
+        }
+
+        public void insertUpdate(DocumentEvent oEvent)
+        {
+            if (bMarked && oField.getText().trim().length() > 0)
+            {
+                setMarked(false);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent oEvent)
+        {
+        }
+
+        public void changedUpdate(DocumentEvent oEvent)
+        {
+        }
+    }
 }
